Asking a driver's recharge packages from the presenter means passing eight positional values, five of them plain ints in a row: driver, company, user, position and range. Swapping any two of them still compiles, and the service quietly answers for the wrong driver, company or page. The documentation even warns about this. Callers need a way to state each value by name, so that the order of the ints no longer matters. The existing eight-argument call must keep working and behave exactly as it does today. Responses to the listener must not change.

Today the presenter has a single entry point, consultarPaquetesRecargas, which takes idConductor, idEmpresa, idUsuario, posicion and rango as five ints, followed by fechaInicio, fechaFin and tipoAplicacion as three Strings. It hands them in that order to consultarPaqueteRecarga on the retrofit service and queues the call. Its own doc comment admits the weakness: a misordered call still compiles. The strings have the same flaw, since fechaInicio and fechaFin sit next to each other. Nothing in the type system tells a caller which int is which. The only guard is reading the parameter names at every call site.

The fix that fits this presenter is a small parameter object nested in the class. Each value gets a named setter, and a second overload of consultarPaquetesRecargas takes that object. I keep the eight-argument method as it is, and the new overload simply forwards to it. That way there is still exactly one place that builds the retrofit call and one callback that decides between body and null. The listener contract stays untouched: the body on HTTP 200, null otherwise or on failure.

Other options are weaker. I could reorder or retype the existing parameters, but that breaks every current caller and still leaves plain ints. I could wrap each id in its own small type, but that spreads types across the package for one query. I could also add a separate builder class in its own file. A static nested class keeps the query shape next to the only method that consumes it. Because it sits inside the presenter, the overload can read its private fields directly and needs no getters.

The setters take one value each for the ints: conductor, empresa, usuario, posicion and rango. Each returns the filter, so a caller can chain them in any order. The two dates go through a single fechas(fechaInicio, fechaFin) setter. A start-then-end pair is a convention hard to get backwards, and it keeps the class compact. tipoAplicacion has its own setter.

Take an example. Today, consultarPaquetesRecargas(12, 3, 45, 0, 10, "2020-01-01", "2020-01-31", tipo) sends driver 12, company 3 and user 45. If a caller swaps the second and third arguments, the call still compiles and sends company 45 and user 3, with nothing to flag it. With the filter, a caller might write conductor(12), then usuario(45), then rango(10), then empresa(3), then posicion(0), then the dates and the type. That sends exactly what the correct positional call sends, because each value is bound by name, not by place.

For edge cases, a setter that is never called leaves its int at 0 and its String at null. That is the same value a caller would get by writing those literals into the positional call. I deliberately do not validate or fill in defaults: whether 0 is a meaningful position, range or id is the service's business, and inventing rules here would change what reaches the server. Passing a null filter fails with a NullPointerException when the overload reads its fields. That is acceptable for a programming error and matches how the positional form would fail on a null listener. Nothing else has to change. The interfaces and the model are untouched, and the header comment and the method's doc comment are updated so they no longer say the eight positional arguments are the only way in.

A test should build the filter with its setters in shuffled order and check that the service receives the eight values in the same order as the equivalent positional call. It should also check that an empty filter forwards zeros and nulls, and that the listener still gets the body on 200 and null on another status or a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver's recharge packages, filtered by the given arguments, and hands them to a
  * listener. consultarPaquetesRecargas forwards eight arguments to the service from the inherited
- * retrofit client and queues the call. The constructor's listener receives the PaqueteRecarga body
+ * retrofit client and queues the call; its overload takes the same values by name from a
+ * FiltroPaquetesRecargas. The constructor's listener receives the PaqueteRecarga body
  * on HTTP 200, or null on any other status or a failed call.
  */
 package com.solnevel.conductor.presentador;
@@ -19,13 +20,64 @@
 public class PresenterPaquetesRecargas extends Presenter {
     private OnComunicacionPaquetesRecargas onComunicacionPaquetesRecargas;
 
+    /**
+     * Names each value of a package query. Unset ints stay 0 and unset strings stay null,
+     * exactly as if they were written into the eight-argument call.
+     */
+    public static class FiltroPaquetesRecargas {
+        private int idConductor;
+        private int idEmpresa;
+        private int idUsuario;
+        private int posicion;
+        private int rango;
+        private String fechaInicio;
+        private String fechaFin;
+        private String tipoAplicacion;
+
+        public FiltroPaquetesRecargas conductor(int idConductor) {
+            this.idConductor = idConductor;
+            return this;
+        }
+
+        public FiltroPaquetesRecargas empresa(int idEmpresa) {
+            this.idEmpresa = idEmpresa;
+            return this;
+        }
+
+        public FiltroPaquetesRecargas usuario(int idUsuario) {
+            this.idUsuario = idUsuario;
+            return this;
+        }
+
+        public FiltroPaquetesRecargas posicion(int posicion) {
+            this.posicion = posicion;
+            return this;
+        }
+
+        public FiltroPaquetesRecargas rango(int rango) {
+            this.rango = rango;
+            return this;
+        }
+
+        public FiltroPaquetesRecargas fechas(String fechaInicio, String fechaFin) {
+            this.fechaInicio = fechaInicio;
+            this.fechaFin = fechaFin;
+            return this;
+        }
+
+        public FiltroPaquetesRecargas tipoAplicacion(String tipoAplicacion) {
+            this.tipoAplicacion = tipoAplicacion;
+            return this;
+        }
+    }
+
     public PresenterPaquetesRecargas(OnComunicacionPaquetesRecargas onComunicacionPaquetesRecargas) {
         this.onComunicacionPaquetesRecargas = onComunicacionPaquetesRecargas;
     }
 
     /**
      * The arguments are forwarded in exactly this order; five ints sit side by side, so a
-     * misordered call still compiles.
+     * misordered call still compiles. The FiltroPaquetesRecargas overload names each value instead.
      */
     public void consultarPaquetesRecargas(int idConductor, int idEmpresa, int idUsuario, int posicion, int rango, String fechaInicio, String fechaFin, String tipoAplicacion) {
         retrofit.create(ApiKtaxi.OnComunicacionPaqueteRecarga.class)
@@ -59,4 +111,11 @@
         });
 
     }
+
+    /**
+     * Same query as the eight-argument form, with each value taken from the filter by name.
+     */
+    public void consultarPaquetesRecargas(FiltroPaquetesRecargas filtro) {
+        consultarPaquetesRecargas(filtro.idConductor, filtro.idEmpresa, filtro.idUsuario, filtro.posicion, filtro.rango, filtro.fechaInicio, filtro.fechaFin, filtro.tipoAplicacion);
+    }
 }
